The app applies the checked hotel's time zone only when it returns to the foreground. If the device's time zone changes while the app is open, for example when the phone picks up a new network after a flight or the user changes the setting in split screen, nothing reacts until the guest leaves the app and comes back. Until then, dates and times may follow the wrong zone. The hotel's time zone should be applied again soon after such a change while the app is in use. An app in the background should do no extra work, and returning to the foreground must refresh as it does today.

The only place in this class that brings the hotel's time zone back is onApplicationWillEnterForeground, which calls TimeZoneManager.INSTANCE.updateTimeZoneAccordingToCheckedHotelIfPossible(). That call is tied to one event, a return to the foreground. Its counterpart, onApplicationDidEnterBackground, is empty. So the class treats the device time zone as something that can only move while the app is out of sight.

That assumption does not hold. Android changes the zone by itself when automatic time zone is on and the phone finds a new network, and that can happen with the app on screen. In split screen the user can also change the zone in the settings while the app stays visible. In neither case does the app go through background and foreground, so the refresh does not run. For a guest who has just landed and opened the app, this is the likeliest moment for it to go wrong.

Take a guest whose checked hotel is in Europe/Berlin, with the app open while the device switches from Asia/Dubai to Europe/London. At present nothing here responds. Whatever the system or the date-time support makes of Europe/London stays in force until the guest leaves the app and returns. With the new behaviour the system's time zone broadcast reaches a receiver in this class, which queues one refresh on the main thread, and updateTimeZoneAccordingToCheckedHotelIfPossible() runs without the guest doing anything.

The platform announces this change with Intent.ACTION_TIMEZONE_CHANGED, so listening for it is the direct answer. The alternative closest to hand would be to call the refresh from more lifecycle events, such as every resumed activity. That would run it on ordinary navigation, where nothing has changed, and still miss a change that happens while a single screen stays open. Polling would also run where nothing has changed, and costs more.

I want the receiver active only while the app is in use. The foreground event already refreshes unconditionally, so any change made in the background is picked up on return anyway. A receiver kept for the life of the process would only add work to an app nobody is looking at. So onApplicationDidEnterBackground stops the watching and onApplicationWillEnterForeground starts it again.

The first launch needs care. The existing comment describes the foreground callback as running on each return to the foreground, and whether the lifecycle handler also reports the very first activity as such a return still has to be checked. I do not want to depend on it, so onCreate starts the watcher right after this instance is added as a state listener. If the handler does report the first start, the second start() finds mIsStarted already true and returns, so the receiver is never registered twice. Likewise stop() does nothing when the watcher is not running, which matters because unregistering an unknown receiver throws.

One consequence is that a process created without any screen, say to deliver a push message, also has the receiver registered until the app has been opened and left once. The cost is at most one refresh per time zone change in that process, and the refresh is the same call the foreground event makes. I accept that rather than risk having no watcher during the first session, which is the longest one for many guests.

In the foreground callback, the watcher starts before the refresh runs. If the order were reversed, a change falling between the refresh and the registration would be lost. With the receiver registered first, a change arriving at that moment is delivered afterwards on the main thread and triggers a refresh of its own. At worst that means two refreshes instead of one.

The receiver does not refresh inside onReceive but posts to the main looper. The date-time support probably listens for the same broadcast and sets its own default to the device's zone, and the hotel's zone should be applied after that, not before it. Registration in onCreate comes after the earlier setup steps, which should already put this receiver later in the delivery, and posting moves the refresh behind whatever is already queued. The actual order is worth confirming on a device, because I am inferring it.

Posting also makes it easy to collapse repeats. The receiver removes any pending run of itself before posting a new one. If the zone moves from Asia/Dubai to Europe/London and then to Europe/Berlin, and both broadcasts are handled before the queued work runs, only one refresh happens. stop() removes the pending run too, so a change that lands just before the app goes to the background causes no late work there. Nothing is lost by that, since the next foreground event refreshes regardless.

I keep this together in a private inner class, DeviceTimeZoneWatcher, because the registration flag, the handler and the receiver only make sense as a unit. Putting them in loose fields of the application class would spread one small state machine over several callbacks. The refresh itself goes into a private method, applyCheckedHotelTimeZone, shared by the watcher and the foreground callback, so the two paths cannot drift apart. Everything runs on the main thread: the lifecycle callbacks arrive there, and the receiver is registered without a handler of its own, so plain fields are enough.

For the rest of the program the class looks the same. No public member is added or altered. isAppInBackground is left alone on purpose: BaseNavigationActivity sets it back to false itself, and tying that flag to the new start and stop points could upset the order it relies on. Other classes register their own state listeners through addApplicationStateChangeListener, and that path does not change either. The one visible difference is that the hotel's zone can now be applied while the app is open.

There is a limit to what this solves. Applying the zone again affects dates formatted from then on, while text already drawn on a screen probably stays as it is until that screen binds its data again. Telling every screen to redraw would be a separate feature and would need a contract with each of them. The class description should also mention the watching, since it currently names the return to the foreground as the only trigger.

A test should send the time zone broadcast after onCreate, let the main looper run, and check that the refresh happens once. It should then cover two broadcasts before the looper runs, still expecting one refresh, and a broadcast after onApplicationDidEnterBackground, expecting none. Calling onApplicationWillEnterForeground twice in a row and then sending one broadcast should give a single extra refresh. Finally, calling onApplicationDidEnterBackground twice must not throw.

@@ -2,15 +2,21 @@
  * Sets up app-wide services when the process starts and exposes the application context and
  * package name through static accessors. onCreate runs the setup steps in a fixed order: Firebase
  * and analytics, date-time support, static fields, brand config, logging, database, image loading,
- * fonts and locale, lifecycle tracking, notification channels, maps and mobile keys. The static
- * context is first set in attachBaseContext to a locale-adjusted context, then replaced in
- * onCreate. This class registers itself with the shared lifecycle handler, so each return to the
- * foreground refreshes the time zone.
+ * fonts and locale, lifecycle and time zone tracking, notification channels, maps and mobile keys.
+ * The static context is first set in attachBaseContext to a locale-adjusted context, then replaced
+ * in onCreate. This class registers itself with the shared lifecycle handler, so each return to the
+ * foreground refreshes the time zone. Until the app enters the background, a change of the device
+ * time zone refreshes it as well.
  */
 package de.zenvevan.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -55,6 +61,13 @@
      * sets it back to false.
      */
     public static boolean isAppInBackground;
+
+    /**
+     * Started in onCreate and on each return to the foreground, stopped when the app enters the
+     * background.
+     */
+    private final DeviceTimeZoneWatcher mDeviceTimeZoneWatcher = new DeviceTimeZoneWatcher();
+
     public static Context context() {
         return sContext;
     }
@@ -105,6 +118,10 @@
         registerActivityLifecycleCallbacks(mAppLifecycleHandler);
         addApplicationStateChangeListener(this);
 
+        // Started here too, so that the first session is covered even if no foreground event is
+        // reported for it.
+        mDeviceTimeZoneWatcher.start();
+
         NotificationUtils.createNotificationsChannels(this);
 
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, null);
@@ -147,17 +164,72 @@
 
     @Override
     public void onApplicationDidEnterBackground() {
-
+        // Changes made from now on are covered by the refresh on the next return to the foreground.
+        mDeviceTimeZoneWatcher.stop();
     }
 
     @Override
     public void onApplicationWillEnterForeground() {
-        // Runs on each return to the foreground.
+        // Runs on each return to the foreground. The watcher is started before the refresh, so a
+        // change that happens in between is not lost.
+        mDeviceTimeZoneWatcher.start();
+        applyCheckedHotelTimeZone();
+    }
+
+    @Override
+    public void onApplicationDidDestroyed() {
+
+    }
+
+    private void applyCheckedHotelTimeZone() {
         TimeZoneManager.INSTANCE.updateTimeZoneAccordingToCheckedHotelIfPossible();
     }
 
-    @Override
-    public void onApplicationDidDestroyed() {
-
+    /**
+     * Listens for changes of the device time zone between start() and stop() and applies the time
+     * zone of the checked hotel again after each of them. Used on the main thread only.
+     */
+    private final class DeviceTimeZoneWatcher extends BroadcastReceiver implements Runnable {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while the receiver is registered, so that repeated calls of start() or stop() have
+         * no effect.
+         */
+        private boolean mIsStarted;
+
+        void start() {
+            if (mIsStarted) {
+                return;
+            }
+            registerReceiver(this, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            mIsStarted = true;
+        }
+
+        void stop() {
+            if (!mIsStarted) {
+                return;
+            }
+            unregisterReceiver(this);
+            mMainHandler.removeCallbacks(this);
+            mIsStarted = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Posted instead of run directly, so that the hotel time zone is applied after work
+            // that is already queued for the same change. Several quick changes end in one refresh.
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            applyCheckedHotelTimeZone();
+        }
     }
 }
